The installed-apps list shows each app's icon and label, but tapping a row does nothing. The screen using this list has no way to learn which app the user picked. A host should be able to register a callback that is told which row was tapped and which package it shows. When no callback is registered, rows should behave exactly as they do now.

Today the adapter holds only the package list and the `PackageManager`. `onBindViewHolder` looks up the `PackageInfo` for the position and fills the holder's label and icon, and nothing else. No listener is attached to `holder.itemView`, so rows are passive. The only callback type in the class is `ScanResultListener`, which deals with Wi-Fi scan results and holder instances, not with choosing an app. A caller that wants to react to a selection would have to reach into the holders itself, and there is no hook for that.

I plan to add a mutable field for an app-click callback and a public setter for it. In `onBindViewHolder` I attach a click handler to `holder.itemView` only while a callback is set. The callback interface gets both the adapter position and the `PackageInfo`. Most callers want the package, and passing it alongside the index saves them a second lookup in `getPackages()`. I considered reusing `ScanResultListener`, but its signature takes a `ScanResult` and does not fit. Attaching the listener once in `onCreateViewHolder` would also work. Doing it at bind time lets the setter switch clicks off again cleanly, so I keep the whole feature in bind.

The handler must not capture the `position` argument. Rows can move after binding, so the handler reads `holder.getAdapterPosition()` when the click happens and ignores the tap when that returns `RecyclerView.NO_POSITION`. This covers a row that is animating out after a data change. The handler reads the package from `AppListAdapter.this.packages` at that position. When the callback is null, bind calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable from an earlier bind, and recycled holders would still show touch feedback. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state and not just future binds. I use an anonymous `View.OnClickListener` instead of a lambda, since the file uses no lambdas anywhere. I add no null check through `decodeString` for the new setter, because a null argument is a valid way to turn clicks off.

Example: with three packages bound and no callback set, tapping row 1 does nothing, both now and after the change, and the row is not clickable. After `setOnAppClickListener` is given a callback, tapping row 1 calls it with position 1 and `packages.get(1)`. If the list were rebound so that row now shows index 2, the callback would get 2 and the matching package, because the position is read at click time.

A test should check three things. With no callback, a bound item view is not clickable. With a callback, `performClick()` on the holder for index 1 delivers 1 and the same `PackageInfo` object. Setting the callback back to null stops later clicks from being delivered. `getItemCount`, `onCreateViewHolder`, the constructor and the existing getters stay as they are.

@@ -25,6 +25,8 @@
     private final List<PackageInfo> packages;
     @NotNull
     private final PackageManager packageManager;
+    // Optional; when null, rows are not clickable
+    private OnAppClickListener onAppClickListener;
     @NotNull
     private static final String keyString = decodeString(new byte[]{}, new byte[]{}) ;
     @NotNull
@@ -75,6 +77,30 @@
         PackageInfo app = this.packages.get(position);
         holder.getLabel().setText(app.applicationInfo.loadLabel(this.packageManager));
         holder.getIcon().setImageDrawable(app.applicationInfo.loadIcon(this.packageManager));
+        final OnAppClickListener listener = this.onAppClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onAppClick(current, AppListAdapter.this.packages.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public final void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAppClickListener {
+        void onAppClick(int position, @NotNull PackageInfo app);
     }
 
     @NotNull
